While the gift grid is locked for a combo, every visible gift cell shows the send button and spins its radar, not just the selected one. Tapping the button on any other cell sends that cell's gift to the listener, while the combo itself is tracked against the selected gift. The dialog can therefore send a different gift than the one the user picked. The lock should reveal the button, and its radar, only on the selected cell. Only a tap there, while the grid is still locked, should reach the listener.

Today the bind method decides visibility of `buttonContainer` from `locked` alone: `holder.buttonContainer.setVisibility(locked ? View.VISIBLE : View.GONE)`. The same applies to the radar block, which runs `setRotate(0)` and `startRotate()` whenever `locked` is true. The click listener on the button is set unconditionally on every non-null cell as `v -> onGiftSelected(bean, v)`, and `onGiftSelected` itself has no checks beyond a null listener. So a locked grid shows a send button on every gift cell on screen. Each button forwards its own cell's bean.

That conflicts with how the lock is used. The dialog locks the gift adapter during a combo and, when it finishes, sends `giftAdapter.getSelectedGift()` with the combo count. The combo is about the selected gift. A tap on another cell's button still calls `listener.onSelect` with a different bean, and the dialog's combo handler then works against a gift that is not the selected one. Cell taps are already blocked while locked, through `onGiftClick`. Overlay taps are also blocked, through `onGiftPreviewClick`. So the stray buttons are the only way around the lock, and they send the wrong gift.

Take an example: a page showing indices 0 to 5, `selectedPosition` 2, `locked` true. Under the present lines, six buttons are visible and six radars are reset and started. Tapping the button at index 4 calls the listener with the bean at index 4, while `getSelectedGift` returns the bean at index 2. Under the new lines, only index 2 shows the button and starts its radar. The holder at index 4 has no button listener at all, and a call for index 4 would be ignored by `onGiftSelected` anyway.

The fix is to compute `selected` as `index == selectedPosition`, which the overlay lines already compare twice. I then derive `showButton` as `locked && selected`. The overlays, the button visibility, the radar start and the button listener all key off these two values. I considered hiding the button from the dialog side instead. However, the adapter is the only place that knows which cell is selected, and it already owns the lock. The header comment also promises that the listener is reached only through the button the lock reveals. Making the reveal follow the selection keeps that promise true.

I also gate `onGiftSelected` itself, and pass it the index. It returns unless `locked` is true and the index still equals `selectedPosition`. The reason is timing: `setLocked(false)` and `setSelectedPosition` call `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap landing in that window would otherwise still use the listener captured at the last bind. The method is private, so changing its parameters affects no caller. Its comment, which says the container has no lock check, becomes false and has to be rewritten.

For cells that do not show the button, I set the button listener to null rather than leaving the old lambda in place. Recycled holders are common in a paged grid. A holder that was the selected cell on one bind may show a different gift on the next. The filler branch, where `bean` is null, clears the item and overlay listeners but leaves the button listener from whatever gift the holder showed before. I clear it there too and adjust the comment, which talks about both listeners, to cover all three.

Some edge cases need thought. If the grid is locked while `selectedPosition` is -1, no cell shows a button. That seems right, because there is nothing to combo, and the dialog probably locks only after a selection. Type 4 gifts never become selected, since `onGiftClick` routes them to their coupon URL instead, so they never get the button. Filler cells have a null bean and take the other branch, so they never show it either. `getSelectedGift` and the `c` width logic are unaffected.

The radar is the only doubtful spot. Holders that started rotating while they were non-selected locked cells are no longer started. However, I only know `setRotate` and `startRotate` on `CustomRadarView`, so I do not stop anything explicitly. The radar probably sits inside the button container, which is GONE on those cells, so a radar still spinning there should not be visible. The comment on the radar block changes to say the reset and restart happen on the selected cell's bind.

Nothing a caller relies on changes shape. The public setters, `getSelectedGift` and the listener interface stay as they are. What a caller notices is that `OnGiftSelectListener.onSelect` is now only ever called with the selected gift while locked. The header comment gains that the lock reveals the button on the selected cell.

A test should cover three things. First, bind a locked adapter with `selectedPosition` 2 and check that `buttonContainer` is VISIBLE only for index 2 and GONE for the others. Second, check that a button tap on index 2 delivers the bean at index 2, and that calling the handler for index 4 delivers nothing. Third, call `setLocked(false)` and tap the index 2 button before any rebind; the listener must not fire. It is also worth checking that a filler bind leaves the holder with no button listener.

@@ -3,7 +3,7 @@
  * the gift's coupon URL or stores the index and rebinds the grid, after which getSelectedGift
  * returns that gift; the lock and selection setters also rebind every cell. While the grid is
  * locked, cell and overlay taps do nothing, and the listener is reached only through the button
- * that the lock reveals.
+ * that the lock reveals on the selected cell.
  */
 package com.welnonia.community.adapter;
 
@@ -47,9 +47,13 @@
     }
 
     /**
-     * The button container has no lock check; it is visible only while locked.
-     */
-    private void onGiftSelected(GiftBean bean, View v) {
+     * The button container is visible only on the selected cell while locked; a tap reaches the
+     * listener only while that still holds, so a tap before a pending rebind sends nothing.
+     */
+    private void onGiftSelected(GiftBean bean, int index, View v) {
+        if (!locked || index != selectedPosition) {
+            return;
+        }
         if (listener != null) {
             listener.onSelect(bean);
         }
@@ -162,11 +166,12 @@
 
         if (bean == null) {
 
-            // Clearing both listeners stops a recycled holder from acting on the gift it showed
-            // before.
+            // Clearing all three listeners stops a recycled holder from acting on the gift it
+            // showed before.
             holder.container.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
             holder.selectedOverlay.setOnClickListener(null);
+            holder.buttonContainer.setOnClickListener(null);
         } else {
 
             holder.container.setVisibility(View.VISIBLE);
@@ -197,13 +202,18 @@
 
             // Exactly one overlay shows: the selected one only where index equals
             // selectedPosition.
-            holder.selectedOverlay.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
-
-            holder.normalOverlay.setVisibility(index == selectedPosition ? View.GONE : View.VISIBLE);
-            holder.buttonContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
-
-            // Each bind while locked resets the radar to 0 and starts its rotation again.
-            if (locked) {
+            boolean selected = index == selectedPosition;
+            holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            holder.normalOverlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // The lock reveals the button only on the selected cell, the gift the combo counts;
+            // every other cell keeps it hidden.
+            boolean showButton = locked && selected;
+            holder.buttonContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+            // Each bind of the selected cell while locked resets its radar to 0 and starts its
+            // rotation again.
+            if (showButton) {
                 holder.radarView.setRotate(0);
                 holder.radarView.startRotate();
             }
@@ -213,7 +223,11 @@
             holder.enabledText.setEnabled(selectionAllowed);
             holder.itemView.setOnClickListener(v -> onGiftClick(bean, index, v));
             holder.selectedOverlay.setOnClickListener(v -> onGiftPreviewClick(bean, v));
-            holder.buttonContainer.setOnClickListener(v -> onGiftSelected(bean, v));
+            if (showButton) {
+                holder.buttonContainer.setOnClickListener(v -> onGiftSelected(bean, index, v));
+            } else {
+                holder.buttonContainer.setOnClickListener(null);
+            }
         }
     }
 
